The contact settings of an agent configuration hand back the To recipients only as one raw comma-separated string. Every consumer has to split it, trim stray spaces and skip empty entries from doubled or trailing commas on its own. There is also no single place that says whether email notification can actually be sent. A configuration can have sending switched on while lacking an SMTP server, a From address or any usable recipient. The configuration contract should offer the recipients as clean individual entries, plus one answer to whether notification is fully configured, without breaking existing implementations.

The interface exposes the contact settings as separate raw values. `getContactEnabled` returns the configured on/off switch. `getContactTo` returns a comma-separated string of addresses. `getContactFrom` returns the sender address and `getSmtpUrl` returns the mail server. Nothing in the contract says how the To string should be broken up. Nothing says what "enabled" means when the other pieces are missing. The agent manager passes `getContactTo()` straight through to the health monitor and separately branches on `getContactEnabled()`. Any code that wants the individual recipients, or wants to know whether mail can go out, has to rebuild that logic itself.

The weakness is real in the present lines. The javadoc of `getContactEnabled` promises only "True if send mail is enabled". A configuration with the switch set but an empty To list still answers true, and a notification attempt would then fail at send time rather than being recognised up front. Likewise "a comma separated list" says nothing about whitespace or empty segments, which hand-edited configuration files produce easily.

I want two things on the contract itself. The first is a method that returns the To recipients as an unmodifiable list of trimmed, non-empty entries. The second is a boolean that is true only when sending is switched on, an SMTP URL is present, a non-blank From address is present and at least one recipient survives parsing. Both are derived entirely from getters the interface already declares. So I can write them as default methods, and every existing implementation keeps compiling without change. Adding them as abstract methods would force every implementer to be touched at once, and that is exactly what I want to avoid. Default methods need Java 8 or later. The codebase probably targets that already, but the build level still has to be checked.

I considered changing `getContactTo` to return a list directly. That would break the manager, which hands the string to `setToAddresses`, and possibly any other implementer or consumer. The raw string stays exactly as it is. I also considered folding the completeness check into `getContactEnabled`. That would silently change what callers branching on it today receive, so the switch keeps its literal meaning. Its javadoc gains a sentence pointing at the new check, so readers do not mistake one for the other.

For parsing I split on a plain comma with `String.split(",")`, trim each piece and keep only pieces of non-zero length. `split` drops trailing empty strings but not leading or middle ones. The explicit length check handles all of them uniformly. A null `getContactTo()` gives an empty list rather than an exception, so the completeness check can rely on the list never being null. The list is wrapped with `Collections.unmodifiableList` so callers cannot mutate what looks like configuration state. The empty case uses `Collections.emptyList()`, which is immutable as well. Both need new imports of `ArrayList`, `Collections` and `List` beside the existing `Iterator` import.

Some concrete values make the behaviour clear. Today a To value of " first , ,second," reaches callers verbatim, stray spaces and empty segments included. With the new method, the split gives " first ", " ", "second", and then the trailing empty piece is discarded. After trimming and skipping blanks, the result is the two entries "first" and "second". A To value of ",  ," parses to an empty list. If sending is enabled and the SMTP URL and From address are set, `getContactEnabled()` still answers true, but the new check answers false because no recipient remains.

For the completeness check, the order of conditions matters for cost, and the From null check must come before the trim. `getContactEnabled()` is evaluated first, so a disabled configuration never parses the To string. The From address is checked for null first and then for a non-empty trimmed value, mirroring how recipients are treated. I deliberately do not validate address syntax or the SMTP URL scheme. That belongs to whoever sends the mail, and guessing at rules here would make the contract stricter than the configuration format.

Nothing else in the interface has to change. The raw getters keep their signatures and documented results. `getContactEnabled`'s javadoc gets a pointer to the completeness check. The new completeness check sits directly after `getSmtpUrl`, since it is the last of the contact-related getters it depends on. Implementations that already know their recipients in parsed form can still override the default. The default remains a correct fallback.

A test should pin down the parsing edge cases on a minimal implementation of the interface: a null To value, an empty string, a single address with surrounding spaces, doubled commas and a trailing comma. It should also assert that the returned list rejects modification. For the completeness check, a test should flip each input in turn while keeping the rest valid, and expect false each time. The inputs are the switch, a null SMTP URL, a null or blank From, and a To string with no usable entries. With all of them valid the answer should be true.

Existing callers are unaffected. The manager keeps calling `getContactTo`, `getContactFrom`, `getContactSubject` and `getContactEnabled` and receives exactly what it receives now. Adopting the new check there, for example to warn when notification is enabled but incomplete, is a sensible follow-up. It is not part of this change.

@@ -5,7 +5,10 @@
 import com.telviro.integrationagent.soap.WebServiceAuth;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Interface for objects that contain an Integration Agent configuration.
@@ -134,6 +137,9 @@
     /**
      * Returns a boolean value indicating whether or not to enable sending of emails to the configured SMTP Host.
      *
+     * This reflects only the configured switch; use {@link #isContactConfigured()} to find out
+     * whether email notifications can actually be delivered.
+     *
      * @return True if send mail is enabled, false otherwise.
      */
     public boolean getContactEnabled();
@@ -146,6 +152,32 @@
     public String getContactTo();
 
     /**
+     * Returns the email addresses configured in {@link #getContactTo()} as individual entries.
+     * Each entry is trimmed of surrounding whitespace; empty entries, such as those produced by
+     * doubled or trailing commas, are skipped.
+     *
+     * @return Unmodifiable list of To addresses, empty if none are configured.
+     */
+    public default List<String> getContactToAddresses()
+    {
+        String contactTo = getContactTo();
+        if (contactTo == null)
+        {
+            return Collections.emptyList();
+        }
+        List<String> addresses = new ArrayList<String>();
+        for (String address : contactTo.split(","))
+        {
+            String trimmed = address.trim();
+            if (trimmed.length() > 0)
+            {
+                addresses.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(addresses);
+    }
+
+    /**
      * Returns an email address that is used in the 'From' field of any email messages from the Integration Agent.
      *
      * @return String email address.
@@ -165,6 +197,23 @@
      * @return SMTP URL.
      */
     public URI getSmtpUrl();
+
+    /**
+     * Returns whether email notifications can actually be delivered with this configuration:
+     * sending must be enabled, an SMTP server and a non-blank From address must be set, and
+     * at least one To address must be present.
+     *
+     * @return True if email notifications are enabled and fully configured, false otherwise.
+     */
+    public default boolean isContactConfigured()
+    {
+        String contactFrom = getContactFrom();
+        return getContactEnabled()
+            && getSmtpUrl() != null
+            && contactFrom != null
+            && contactFrom.trim().length() > 0
+            && !getContactToAddresses().isEmpty();
+    }
     
     /**
      * Returns the collection of active ServiceConfigs referenced by this IA configuration.
